The sale notice test waits for only one discounted product row but then compares two names and two prices, so it can check a list that is still loading. Also, if tapping a notice starts no screen, both tests die with a bare NullPointerException. Failures should name the real cause.

The helper that taps a notice returns whatever `shadowOf(news).getNextStartedActivity()` gives. When the click starts nothing, that value is null. Both tests then call `next.getComponent()` and fail with a NullPointerException that says nothing about which notice was tapped. In the sale test, `TestScreens.awaitRows(products, 1)` waits until one row of `rv_discount` is present. The very next assertion expects two product names, and the one after that expects two prices. If the rows arrive in stages, `texts` could read `["プラチナ ダイヤモンドリング"]` while the second product is still loading, and the test fails on timing instead of content.

The row fix follows the pattern the helper already uses for the message list. There it waits for 4 rows before comparing four titles, and its comment says every row must be shown first. So the discount list should wait for 2 rows, the number the following assertions compare. I keep the exact name and price assertions as they are. Only the wait changes, so no check becomes looser. `awaitRows` probably blocks until at least the given count is shown, the same way it does for the list of four.

For the missing screen, I keep the returned intent in a local. I then assert it is non-null with a message naming the tapped title before returning it. `assertTrue` with a message is already imported and used in this file, so no new import is needed. Both tests gain the clearer failure through the shared helper, and their own assertions stay unchanged.

Two examples. Tapping "セール開催中" when no activity is started: today the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "tapping セール開催中 started no screen". A discount list that shows its first product before the second: today the comparison can run against one row and fail. Afterwards the wait holds until both rows are present, and the name and price lists are compared in full.

@@ -50,7 +50,11 @@
         // Tapping by title keeps the tap on the intended notice whatever the list order.
         TestScreens.row(list, R.id.tv_title, title).performClick();
         // Robolectric only records the start; the caller builds the next screen from this intent.
-        return shadowOf(news).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the notice, instead of as a
+        // NullPointerException in the caller.
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertTrue("tapping " + title + " started no screen", next != null);
+        return next;
     }
 
     @Test
@@ -85,7 +89,9 @@
         TestScreens.saveCollation();
         DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class, next).setup().get();
         RecyclerView products = discount.findViewById(R.id.rv_discount);
-        TestScreens.awaitRows(products, 1);
+        // Both discounted products must be shown before the names and prices are compared;
+        // waiting for only the first row could compare a list that is still loading.
+        TestScreens.awaitRows(products, 2);
         assertEquals(Arrays.asList("プラチナ ダイヤモンドリング", "ダイヤモンドペンダント"),
                 TestScreens.texts(products, R.id.tv_product_name));
         // The prices pair with the names by position.
